The color-wheel screen forgets what was picked. Every time it opens, red, green and blue start again from the shared StaticClass defaults, so the red readout shows the default. The first message sent on start also carries the default color, even if the user chose a different one on the last visit. Leaving for the CD or CT screen and coming back loses the choice too.

The screen should remember the last color picked for each lamp model, WF100, WF200, WF300 or WF103. It should restore that color on open, show it in the readout and send it on start-up. Models that never had a color saved should behave exactly as they do today.

Today the red, green and blue fields start from StaticClass.red, green and blue through their field initialisers. A touch inside the wheel overwrites them with the pixel under the finger. Nothing ever stores them. The field comment says as much: touches "never write back to StaticClass". When the activity finishes, the picked color is gone. That happens in menu_cdm and menu_ctm, and also when the system destroys it. The other screens start this one with a fresh intent, so each visit builds a new instance, and the initialisers hand it the defaults again.

The start-up path makes this visible. findID puts String.valueOf(red) into dim_black. Once findID, setListener and WifiListener have run, onCreate sends MSG_SOCET_SENDMSG whenever both connection flags are set, and sendMsg packs the current red, green and blue into the shared Bundle. On every open the readout therefore shows the default red, and the lamp is sent the default color. That happens even though the user had set something else moments before.

The natural place to keep the color is the SharedPreferences file this screen already opens, "MyPrefsFile". menu_cdm and menu_ctm already store per-model mode values there under keys such as "WF100_Mode". I follow that per-model pattern, because one phone can drive different models and each may hold its own color. The keys become the model label plus "_Dim_Red", "_Dim_Green" and "_Dim_Blue". These are new keys, so nothing existing in the file is reinterpreted.

I considered writing the color back into StaticClass instead. That would only survive while the process lives. It would also change what YBC_CD and YBC_CT probably read from those shared fields, which the task does not ask for. Preferences survive restarts and touch only this screen.

The model label decides the key, and the label already comes from an if-chain on modechoose inside findID. I move that chain into a small helper that returns "WF100", "WF200", "WF300" or "WF103". findID then calls name.setText with the helper's result. The label text stays the same for every modechoose value: anything other than 1, 2 or 3, including 4, is still WF103. Keys and labels can then never drift apart. Mode 3 gets its own "WF300" prefix even though the menu methods write nothing for it. That is fine, because the color keys are separate from the mode keys.

Loading has to happen before findID, since findID reads red for dim_black and the start-up send reads all three. YBV_preferences is assigned in onCreate just before findID, so I restore the color right after that assignment. Each channel is read with getInt, using the current field value, the StaticClass start value, as the default. For a model that was never saved, the field therefore keeps exactly what the initialiser gave it. I also clamp each stored value to 0–255. Only this screen writes these keys, and it only writes the current field values, so the clamp is a guard against a hand-edited or foreign value. It cannot alter a valid default, assuming, as is probably the case, that the StaticClass defaults are already in range.

For saving, I choose onStop over the touch handler's ACTION_UP branch. ACTION_UP is reached only for gestures on the wheel view that end cleanly. onStop runs on every way out: the menu methods call finish, YBC_Setup is started on top, or the user presses home. onStop already dismisses the color-dot popup, and the save goes right after that. It uses an Editor and commit(), the same style menu_cdm uses. Saving once per stop also avoids a disk write on every ACTION_MOVE of a drag, which the comment notes can produce one send per move.

Take an example. The user is on a WF200 (modechoose 2) and picks a pixel that yields red 200, green 40, blue 10, then taps the CD menu entry. Today, coming back to this screen builds a new instance, dim_black shows StaticClass.red, and the start-up send carries the StaticClass color. With the change, onStop stores WF200_Dim_Red 200, WF200_Dim_Green 40 and WF200_Dim_Blue 10. On the next open, the restore runs before findID, dim_black shows 200, and the start-up send carries 200/40/10. A WF100 opened for the first time finds no WF100_Dim keys, keeps the StaticClass defaults, and behaves as it does now.

Some things do not change. setRightColor(1) still paints the dot white when the lamp is on and black when it is off; it never consulted the fields. The touch handler still overwrites the fields on each pick. The seekbar and bar_No are untouched. A test should pin down several things. A saved color is restored into dim_black and into the first Bundle sent. An unsaved model keeps the defaults. Keys are separate per model, so saving on WF200 leaves WF103 at its defaults. An out-of-range stored value is clamped. The model name label is the same for modechoose 1, 2, 3, 4 and any other value.

The field comment has to change too. It should say that the fields start from StaticClass unless a color was saved for the current model. They still never write back to StaticClass, which remains true.

@@ -59,8 +59,8 @@
     int P_height;
 
     /**
-     * Start from the shared StaticClass color; touches overwrite these fields but never write back
-     * to StaticClass.
+     * Start from the shared StaticClass color, or from the color last saved for the current model
+     * when there is one; touches overwrite these fields but never write back to StaticClass.
      */
     int red = StaticClass.red, green = StaticClass.green, blue = StaticClass.blue;
     RelativeLayout number,color;
@@ -202,6 +202,9 @@
         // The same preferences file is written by menu_cdm and menu_ctm to remember the mode per
         // model.
         YBV_preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        // The saved color must be restored before findID, which shows red in dim_black, and
+        // before the start-up send below.
+        loadPickedColor();
         // Order matters: findID sets params and resBitmap, which setListener needs for the wheel
         // radius and the pixel lookups.
         findID();
@@ -330,15 +333,7 @@
         name =(TextView) findViewById(R.id.name);
 
         // Any modechoose other than 1, 2 or 3, including 4, is labelled WF103.
-        if(StaticClass.modechoose == 1){
-            name.setText("WF100");
-        }else if(StaticClass.modechoose == 2){
-            name.setText("WF200");
-        }else if(StaticClass.modechoose == 3){
-            name.setText("WF300");
-        }else {
-            name.setText("WF103");
-        }
+        name.setText(getModelName());
 
         // Vertical popup offsets scaled from a 480-high baseline; the screen sizes below override
         // the ratios.
@@ -596,6 +591,8 @@
         super.onStop();
         // The color-dot popup is dismissed so it does not stay on screen after the activity stops.
         popupWindow.dismiss();
+        // Keeps the last picked color for this model so the next visit starts from it.
+        savePickedColor();
     }
 
     @Override
@@ -648,6 +645,47 @@
     }
 
     /**
+     * Label of the current model, also used as the preference key prefix for its saved color. Any
+     * modechoose other than 1, 2 or 3, including 4, is labelled WF103.
+     */
+    private String getModelName() {
+        if(StaticClass.modechoose == 1){
+            return "WF100";
+        }else if(StaticClass.modechoose == 2){
+            return "WF200";
+        }else if(StaticClass.modechoose == 3){
+            return "WF300";
+        }else {
+            return "WF103";
+        }
+    }
+
+    /**
+     * Replaces red, green and blue with the values saved for the current model; a channel that was
+     * never saved keeps its StaticClass start value, and stored values are clamped to 0-255.
+     */
+    private void loadPickedColor() {
+        String model = getModelName();
+        red = clampChannel(YBV_preferences.getInt(model + "_Dim_Red", red));
+        green = clampChannel(YBV_preferences.getInt(model + "_Dim_Green", green));
+        blue = clampChannel(YBV_preferences.getInt(model + "_Dim_Blue", blue));
+    }
+
+    /** Stores the current red, green and blue under the current model's keys. */
+    private void savePickedColor() {
+        String model = getModelName();
+        Editor editor = YBV_preferences.edit();
+        editor.putInt(model + "_Dim_Red", red);
+        editor.putInt(model + "_Dim_Green", green);
+        editor.putInt(model + "_Dim_Blue", blue);
+        editor.commit();// 提交修改.
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * Builds a new Message each call. For MSG_SOCET_SENDMSG it attaches the shared Bundle with the
      * current color and takes the handler from SendMSGThread; any other code is sent through
      * whatever handler the field already holds.
